The tabular side of the explain-plan tests only runs against a live MariaDB server. Without DBIDE_MARIADB_URL the test stops before it checks anything, including that the MariaDB provider has no builder for analyze output, which needs no server. So nobody can tell locally whether tabular EXPLAIN rows still become the right plan. We want the grouping of tabular rows, the order of the tables and the single-table case checked with no server at hand. The live test should stay as strict as it is and also confirm that the offline sample has the columns the server really returns.

The MariaDB test reads DBIDE_MARIADB_URL first and calls error when it is unset. Everything about tabular EXPLAIN comes after that line: the null builder for analyze, the rows read from the result set, and the three assertions on the plan. On a machine without the server, the outcome is one failure about a missing variable and no information about the builder.

That is more than the subject requires. The builder's input is a list of maps from column label to value, and the live test makes those maps itself from the result set. Nothing in them ties the builder to a connection. The tree-format test already works this way, with a literal text handed to the builder. Tabular rows can be literal too, and the server is then needed only to show that real output has the same shape.

One option is to skip the live test when the variable is missing. I reject it: the failure on an unset variable is deliberate according to the comment above it, and a skip would only hide the gap. Another is to replace the live test with literal rows, but then nothing would notice if the server's output differed from what I wrote down. I keep the live test and add a second one that needs no server, with both going through the same assertions on the join.

Sharing matters here. If the offline test had its own copy of the checks for "SIMPLE #1", the two table nodes and the PRIMARY key, the copies could drift apart. So the three assertions move as they stand into assertJoinPlan, which takes rows and does not care where they come from. The helper tabularPlan builds the rows with the MariaDB provider for version 10.11 without analyze, exactly as the live test does today, and returns the single select node under the root.

Hand-written rows carry one real risk: they can be wrong about the server. I put the ten column labels in one list, tabularColumns, and make every literal row from it. The live test compares that list with the keys of the first row it reads, before it checks the plan. Those keys keep column order, because the map is filled from column 1 upwards. If a server returned another column or another spelling, that comparison would fail and point at the sample, so the offline rows could not quietly go stale.

Take the join of book b and author a as the example. The offline rows are b with type ALL, a null key and 3 rows, and a with type eq_ref, key PRIMARY and 1 row, both with id 1 and select type SIMPLE. Today, with no server, none of this is examined: the run ends with "Set DBIDE_MARIADB_URL to the server scripts/mariadb-start starts". With the new test, the same two rows go straight to the builder, and the expected result is a node "SIMPLE #1" over "table b" and "table a", where "table a" has PRIMARY under key.

Order is the next thing worth pinning. The live test compares the children as a set, because the server may read the tables in either order. That is right for live data, but it means that the order of the nodes is never checked. With literal rows I control the order. I pass b then a and expect "table b", "table a"; then I pass a then b and expect the reverse. That the children follow the rows is something I infer from the existing comment about the server's read order, so it is probably how the builder behaves, and it still has to be confirmed by running the test. A plan shown in another order than the server's would mislead a reader, so the check belongs here.

The second input is a list with only the row for b. Nothing today covers a plan with a single table. The expected result is still a select node "SIMPLE #1" with exactly one child, "table b", and not a table node hanging directly from the root. It is a small case, but single-table queries are the commonest thing that people explain, and a builder that treated a lone row specially would show it here.

The literal rows hold nulls where the scan of b has no key, key length or reference, since a result set gives null for such columns. I give the rows the value type Any? for that reason. The build call probably accepts that, because the rows passed to it today come from getObject, which can return null as well. I do not assert anything about how a null key appears in the properties of b, because the present lines do not tell me whether it is left out or stored in some form.

A literal row with the wrong number of values would be a nasty trap, since zip silently stops at the shorter side and shifts no error to the surface. The helper tabularRow therefore checks the number of values against the ten labels before it pairs them. A slip in the sample then fails at once with two numbers that differ, and not later as a puzzling missing property.

The assertion that createBuilder gives null for version 10.11 with analyze moves next to the other builder choices in the version test. It is the same call with the same expectation, only now it runs before anyone has started a server. To reach the provider from three tests I make it a property of the class beside the MySQL one, and the local value in the live test goes. The statement text for the live query is still made by the same provider, with the same query.

The opening comment says that the first two tests need no server and describes the third one, so it becomes false and has to describe the new division. The note about the final DROP DATABASE remains accurate: the drop still runs only after every assertion has passed, the column comparison included. No check is weakened, and only test code is involved, so users of the providers notice nothing. What should be run afterwards is the whole class twice, once without the variable, where only the live test may fail, and once against the server.

@@ -1,10 +1,11 @@
 /*
  * Checks how the MySQL explain-plan provider chooses what it supports and how it turns EXPLAIN
- * output into a PlanNode tree. The first two tests need no server: they check version and analyze
- * thresholds, the builder picked, the statement text, and tree-format EXPLAIN ANALYZE text parsed
- * into operations and properties. The third test runs plain tabular EXPLAIN on a MariaDB server
- * reached through DBIDE_MARIADB_URL. It passes the result rows, as column-label maps, to the
- * MariaDB provider's builder.
+ * output into a PlanNode tree. All tests but the last need no server: they check version and analyze
+ * thresholds, the builder picked, the statement text, tree-format EXPLAIN ANALYZE text parsed into
+ * operations and properties, and hand-written tabular EXPLAIN rows grouped into a plan. The last
+ * test runs plain tabular EXPLAIN on a MariaDB server reached through DBIDE_MARIADB_URL. It passes
+ * the result rows, as column-label maps, to the MariaDB provider's builder, and checks that their
+ * columns are the ones the hand-written rows have.
  */
 package com.intellij.database.dialects.mysql.plan
 
@@ -25,6 +26,12 @@
 
 class MysqlExplainPlanProviderTest {
   private val provider = MysqlExplainPlanProvider(Dbms.MYSQL)
+  private val mariadbProvider = MysqlBaseExplainPlanProvider(Dbms.MARIADB)
+
+  // The column labels of MariaDB's plain EXPLAIN, in result order. The hand-written rows are made
+  // from them, and the live test compares them with what the server returns.
+  private val tabularColumns =
+    listOf("id", "select_type", "table", "type", "possible_keys", "key", "key_len", "ref", "rows", "Extra")
 
   @Test
   fun `version thresholds`() {
@@ -40,6 +47,8 @@
     assertInstanceOf(MysqlBasePlanModelBuilder::class.java, provider.createBuilder(Version.of(8, 0, 15), false))
     assertInstanceOf(MysqlTreePlanModelBuilder::class.java, provider.createBuilder(Version.of(8, 0, 16), false))
     assertInstanceOf(MysqlTreePlanModelBuilder::class.java, provider.createBuilder(Version.of(5, 7), true))
+    // The MariaDB provider has no builder for analyze output, so createBuilder gives null.
+    assertNull(mariadbProvider.createBuilder(Version.of(10, 11), true))
   }
 
   @Test
@@ -70,38 +79,68 @@
     assertEquals(mapOf("cost" to "0.27", "rows" to "1", "actual" to "never executed"), join.children[1].properties)
   }
 
+  @Test
+  fun `tabular EXPLAIN rows are grouped into the plan`() {
+    // Rows for the join the live test explains: b is scanned, a is looked up by its primary key.
+    val b = tabularRow(1L, "SIMPLE", "b", "ALL", null, null, null, null, 3L, "Using where")
+    val a = tabularRow(1L, "SIMPLE", "a", "eq_ref", "PRIMARY", "PRIMARY", "4", "plantest.b.author_id", 1L, "Using index")
+    assertJoinPlan(listOf(b, a))
+    assertJoinPlan(listOf(a, b))
+    // The order of the rows is the order the server reads the tables in, and the children keep it.
+    assertEquals(listOf("table b", "table a"), tabularPlan(listOf(b, a)).children.map { it.operation })
+    assertEquals(listOf("table a", "table b"), tabularPlan(listOf(a, b)).children.map { it.operation })
+    // A single table still gets a select node above it.
+    val single = tabularPlan(listOf(b))
+    assertEquals("SIMPLE #1", single.operation)
+    assertEquals("table b", single.children.single().operation)
+  }
+
   /** Against the MariaDB server scripts/mariadb-start starts (its JDBC URL in DBIDE_MARIADB_URL), which has plain EXPLAIN only. */
   @Test
   fun `plain EXPLAIN on MariaDB is built into the plan`() {
     // An unset variable fails the test instead of skipping it. The user and password fall back to
     // intro.
     val url = System.getenv("DBIDE_MARIADB_URL") ?: error("Set DBIDE_MARIADB_URL to the server scripts/mariadb-start starts")
-    val family = MysqlBaseExplainPlanProvider(Dbms.MARIADB)
-    // The MariaDB provider has no builder for analyze output, so createBuilder gives null.
-    assertNull(family.createBuilder(Version.of(10, 11), true))
     DriverManager.getConnection(url, System.getenv("DBIDE_MARIADB_USER") ?: "intro", System.getenv("DBIDE_MARIADB_PASSWORD") ?: "intro").use { c ->
       c.createStatement().use { st ->
         listOf("DROP DATABASE IF EXISTS plantest", "CREATE DATABASE plantest",
                "CREATE TABLE plantest.author(id INT PRIMARY KEY)", "CREATE TABLE plantest.book(id INT PRIMARY KEY, author_id INT)",
                "INSERT INTO plantest.author VALUES (1), (2)", "INSERT INTO plantest.book VALUES (1, 1), (2, 1), (3, 2)").forEach { st.execute(it) }
-        val sql = family.createRawExplainTask(LocalDataSource(), false)!!
+        val sql = mariadbProvider.createRawExplainTask(LocalDataSource(), false)!!
           .sqlExplainPlan(DdlBuilder(), "select * from plantest.book b join plantest.author a on a.id = b.author_id").toString()
         // Each row becomes a map keyed by column label, in column order. generateSequence stops at
         // the first null, which is when rs.next() returns false.
         val rows = st.executeQuery(sql).use { rs ->
           generateSequence { if (rs.next()) (1..rs.metaData.columnCount).associate { rs.metaData.getColumnLabel(it) to rs.getObject(it) } else null }.toList()
         }
-        // The tabular rows are grouped under one node named by select type and id. It has one
-        // child per table alias, compared as a set so the test does not depend on the order the
-        // server reads the tables in.
-        val select = (family.createBuilder(Version.of(10, 11), false)!!.build(rows) as PlanNode).children.single()
-        assertEquals("SIMPLE #1", select.operation)
-        assertEquals(setOf("table a", "table b"), select.children.map { it.operation }.toSet())
-        assertEquals("PRIMARY", select.children.single { it.operation == "table a" }.properties["key"])
+        // The hand-written rows are only worth testing with while the server has the same columns.
+        assertEquals(tabularColumns, rows.first().keys.toList())
+        assertJoinPlan(rows)
         // The drop runs only when every assertion passed. A leftover database is cleared by the
         // next run's DROP DATABASE IF EXISTS.
         st.execute("DROP DATABASE plantest")
       }
     }
   }
+
+  /** One tabular EXPLAIN row in the form the live test reads it: column labels mapped to values. */
+  private fun tabularRow(vararg values: Any?): Map<String, Any?> {
+    // zip would silently drop whatever has no partner.
+    assertEquals(tabularColumns.size, values.size)
+    return tabularColumns.zip(values).toMap()
+  }
+
+  /** Builds the rows with the MariaDB provider and returns the only select node under the root. */
+  private fun tabularPlan(rows: List<Map<String, Any?>>): PlanNode =
+    (mariadbProvider.createBuilder(Version.of(10, 11), false)!!.build(rows) as PlanNode).children.single()
+
+  private fun assertJoinPlan(rows: List<Map<String, Any?>>) {
+    // The tabular rows are grouped under one node named by select type and id. It has one child per
+    // table alias, compared as a set so the check does not depend on the order the server reads the
+    // tables in.
+    val select = tabularPlan(rows)
+    assertEquals("SIMPLE #1", select.operation)
+    assertEquals(setOf("table a", "table b"), select.children.map { it.operation }.toSet())
+    assertEquals("PRIMARY", select.children.single { it.operation == "table a" }.properties["key"])
+  }
 }
